The screen router sends every index it does not recognise to the services screen. An out-of-range value such as 7 or -1 therefore shows services with no sign of a mistake. A caller that would rather show, say, the home graph in that case has no way to choose. There is also no named value for each screen, and services has no index of its own. Callers should be able to pick which screen unknown indices fall back to, with services as the default so existing callers behave exactly as before. A fallback outside the known screens should be rejected when the router is built, not when it is invoked.

Today the router holds a captured `index` and switches on it inside `invoke`. Case 0 is the home navigation graph, 1 the locale chooser, 2 the card screen and 3 the search screen. The `default` branch calls `ServicesComposablesKt.ServicesScreen`. Services is never addressed by a number of its own. It is simply whatever is left over, so a caller cannot tell "I asked for services" apart from "I passed a bad index".

The fix I want is a fallback screen for unrecognised indices. It is chosen once, at construction, and defaults to services. That keeps the present behaviour for every caller that uses the five-argument constructor. It also gives callers who care a way to route stray indices somewhere sensible.

To make that expressible I first need services to have a real index. I give the five screens named public constants: HOME 0, LOCALE 1, CARD 2, SEARCH 3 and SERVICES 4. The first four match the numbers the switch already uses. The switch itself keeps its numeric labels. Services stays on the `default` branch, which now only ever sees 4, because resolution happens before the switch. That avoids touching the five branch bodies, which all share the same changed-flags call and trailing 0, and it keeps the set of places I change small.

For the constructor, the existing signature `(scope, navController, modifier, flags, index)` must keep working unchanged. Other code probably builds the router through it. It becomes a delegate to a new six-argument constructor that passes SERVICES as the fallback. The new constructor checks that `fallbackIndex` lies between HOME and SERVICES inclusive, and throws IllegalArgumentException with the offending value otherwise. Checking here, rather than in `invoke`, means a misconfigured router fails where it is built and not during composition. The `flags` parameter stays accepted and unused, just as it is now; I am not giving it a meaning. The fallback is stored in a new public final field, next to the existing public fields, in the same style.

In `invoke`, `switchIndex` no longer copies `index` directly. A small private `resolveIndex` returns `index` when it lies in the known range, and `fallbackIndex` otherwise. I could have clamped the index or added an explicit `case 4` with a fallback-driven `default`. But the default branch would then need to re-dispatch on the fallback, duplicating every call. Resolving first and switching once keeps a single path per screen.

Two examples make the behaviour concrete. With the old constructor and index 7, the present code falls to `default` and shows services. The new code resolves 7 to the fallback 4, which also reaches `default` and shows services, so nothing changes. With the new constructor, index -1 and fallback 0, the present code has no equivalent. The new code resolves -1 to 0 and calls `HomeScreenKt.HomeNavGraph`. A valid index such as 2 resolves to itself and shows the card screen in every configuration.

One edge case deserves a note. If a caller picks SEARCH as the fallback, an unknown index reaches the search branch, which casts `navController` to NavHostController. A controller that is not a host controller then throws ClassCastException there, exactly as it would for index 3. I leave that cast alone, since it is independent of this option. A fallback outside 0..4, such as 5 or -1, is rejected at construction, so `resolveIndex` always yields a value the switch handles. The Integer cast on the second argument and the Unit return are unaffected.

The header comment currently says any index other than 0 to 3 is the services screen. That becomes false, so I rewrite it. It now says 4 is services and any other index goes to a fallback chosen at construction, services by default. The line about the shared changed value stays.

A test should pin down several things. The five-argument constructor gives a `fallbackIndex` of 4. The six-argument constructor rejects 5 and -1 with IllegalArgumentException and accepts 0 through 4. The resolution maps in-range indices to themselves and out-of-range ones to the fallback. Whether the right composable is actually invoked is harder to check without a composition. The resolution logic is the part that carries the new behaviour, so observing the fallback field probably covers it well enough.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that routes to one screen by its captured index and passes the same scope,
  * navigation controller and modifier to each. Index 0 is the home navigation graph, 1 the locale
- * chooser, 2 the card screen and 3 the search screen; any other index is the services screen.
+ * chooser, 2 the card screen, 3 the search screen and 4 the services screen. Any other index is
+ * routed to a fallback screen chosen at construction, which is the services screen by default.
  * Every branch uses the same constant changed value and a trailing 0.
  */
 package app.dispatch5;
@@ -30,19 +31,38 @@
     public final MainScaffoldScope scope;
     public final NavController navController;
     public final Modifier modifier;
+    public final int fallbackIndex;
+
+    // Screen indices understood by this router.
+    public static final int HOME = 0;
+    public static final int LOCALE = 1;
+    public static final int CARD = 2;
+    public static final int SEARCH = 3;
+    public static final int SERVICES = 4;
 
     public MultiStepRunner(MainScaffoldScope scope, NavController navController, Modifier modifier, int flags, int index) {
+        this(scope, navController, modifier, flags, index, SERVICES);
+    }
+
+    public MultiStepRunner(MainScaffoldScope scope, NavController navController, Modifier modifier, int flags, int index, int fallbackIndex) {
+        // The fallback must itself be a known screen, so a bad value fails here rather than
+        // during composition.
+        if (fallbackIndex < HOME || fallbackIndex > SERVICES) {
+            throw new IllegalArgumentException("fallbackIndex out of range: " + fallbackIndex);
+        }
         this.index = index;
         this.scope = scope;
         this.navController = navController;
         this.modifier = modifier;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The composer comes from the first argument. The second argument must be an Integer or
         // the cast fails, though its value is never read.
-        int switchIndex = index;
+        // Indices outside the known screens are replaced by the configured fallback.
+        int switchIndex = resolveIndex();
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
 
@@ -75,4 +95,11 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private int resolveIndex() {
+        if (index >= HOME && index <= SERVICES) {
+            return index;
+        }
+        return fallbackIndex;
+    }
 }
